The edit dialog forgets what the user has done as soon as it is recreated. If someone raises the watched episodes, changes the score or picks another status and then rotates the device, the dialog reappears with the values from the stored entry and the status the mode logic picks. Their changes are gone without a word, and saving then writes the old values. The dialog should survive a recreation: the chosen status row, the episode count and the score should be exactly as the user left them. A freshly opened dialog should behave as it does today.

Today the dialog keeps its whole edit state in three fields: status, progress and score. onCreateView receives savedInstanceState and passes it on to initViews, which ignores it. applyLayout then rebuilds everything from the arguments. It parses the entry JSON, seeds progress, totalEpisodes and score from the entry's fields, and chooses a status row. When mode matches its fixed value it calls selectStatus with the entry's own status. Otherwise it checks the plan-to-watch row. Finally it writes progress and score into progressText and scoreText.

The fragment manager rebuilds a DialogFragment after a configuration change with the same arguments. So applyLayout runs again on the untouched entry JSON. Whatever the user tapped before the rotation lives only in fields of the old instance, and nothing carries it across. This is a real gap in a dialog whose only job is to collect those taps.

A concrete case shows it. Take an entry with progress 3, 12 episodes in total and score 0. The user taps the progress plus button twice, so progress becomes 5.0 and the text reads 5. They tap the score plus button eight times, which gives 8. They pick the dropped row. After a rotation the current code shows 3 and 0 again, and the check sits on the row that applyLayout derives from the mode. Pressing save now hands MyanimelistActivity.updateItemStatus the values "3" and "0". With the change, the recreated dialog shows 5 and 8 with the dropped check visible. Save then sends "5", "8" and the status string the dropped row had set.

The natural place to keep this state is onSaveInstanceState, and the natural place to restore it is applyLayout, which already receives control right after the views are bound. I will give applyLayout the savedInstanceState parameter and update the comment in onCreateView to match. applyLayout is private, so nothing outside depends on its signature. The class keeps the no-argument constructor that MyanimelistActivity uses. Lookup by tag in the tests stays the same.

There are other ways to do this, and I am rejecting them. Retaining the fragment instance is deprecated and would hold on to views across activities. Writing the edits back into the arguments bundle would blur the difference between the stored entry and unsaved edits. The entry JSON is still needed as it is, both for the title and for the two original fields that save copies over. A saved-state bundle keeps the edits separate and disappears with the dialog.

The subtle part is the status. status is only ever set through checkStatus, which also makes exactly one check visible. Restoring just the string and calling selectStatus(status) looks tempting, but it is not the same thing. The row click handlers each pass their own fixed value, and selectStatus compares against its own fixed values. Any value that matches none of the four comparisons in selectStatus lands on the plan-to-watch row. Reproducing the visible check through those comparisons would depend on the values lining up exactly. So I save two things: the status string, and the position of the row whose check is visible. On restore I call checkStatus with both. That gives back precisely the pair that was on screen, whatever the values are. This also keeps the invariant in the status field's comment true, and I will extend that comment to mention the saving.

To make the position well defined, I will add a small helper that returns the five check icons in row order: watching, completed, on hold, dropped, plan to watch. A second helper finds the index of the visible one. Because checkStatus hides all five and shows one, there is always exactly one visible once applyLayout has run. As a fallback the helper returns the last position, plan to watch. The restore side uses the same fallback when the stored index is out of range, which matches the row selectStatus uses for values it does not recognise.

Progress and score are doubles. I store them with putDouble and read them back with getDouble, so 5.0 comes back as 5.0 and the existing long casts display it as 5, just as before. totalEpisodes is not saved. applyLayout reads it from the entry on every run, and that value cannot change while the dialog is open. The limits in the plus and minus handlers therefore behave identically after a restore. The order inside applyLayout matters here. The three counters are first seeded from the entry, exactly as now. Then a restore overwrites progress and score. The two setText calls at the end run after that, so the displayed text matches the restored values.

For the branch I turn the present if/else into a three-way chain. The first branch holds when the saved bundle exists and contains the status key. Its value is then restored, and the mode-based choice is skipped, because the user's own choice wins over the stored entry. Otherwise the existing mode test and the plan-to-watch default run unchanged. A dialog opened for the first time has a null savedInstanceState, so it takes exactly the same path as today. The comment above the branch will say this.

The containsKey check covers one edge case. The framework can hand the fragment a non-null bundle that was written before our state existed. On the saving side there is a mirror case. onSaveInstanceState can in principle run before onCreateView has bound the views. Then the check fields are still null, and there is nothing meaningful to keep. In that case I write nothing, and the restore side falls back to the normal path because the key is missing. super.onSaveInstanceState is always called first, so the dialog state the framework stores is kept as it is.

The bundle keys are new private constants with their own plain names. They live only inside this fragment's saved state. Nothing is stored on a server or in the app's saved data, and the map that save builds for updateItemStatus keeps exactly its current keys and formats.

Not everything is covered by the saved state, and some things are deliberately left alone. The item map is not saved, since it is rebuilt from the arguments. mode is not saved either, for the same reason. The cancel and backdrop dismissals are unchanged: dismissing a dialog discards its saved state, so reopening it later starts from the entry again. That is the right behaviour for an unsaved edit. The class header comment describes applyLayout as seeding from the entry, so I will add a sentence there about recreation.

A test should pin down the round trip. It should show the dialog for an entry, tap the progress and score plus buttons and a status row, then recreate the activity. After that it should find the fragment by tag again and assert three things: progressText and scoreText show the bumped values, and only the chosen row's check is visible. Pressing save afterwards should pass the bumped progress and score to updateItemStatus. A second case should open the dialog fresh and confirm that the values still come from the entry and that the mode-based row is checked. That guards the unchanged first-open path.

@@ -4,7 +4,8 @@
  * entry, and picks the first status row. The status, progress and score fields hold the edit state
  * while the user taps rows and plus/minus buttons; save copies them into a new map together with
  * two fields of the original entry. Tapping outside the card or pressing cancel closes the dialog
- * without saving.
+ * without saving. When the dialog is recreated, for example after a rotation, the status, progress
+ * and score the user had chosen are saved and put back in place of the values from the entry.
  */
 package com.veldavia.anime;
 
@@ -45,7 +46,8 @@
 	 */
 	private HashMap<String, Object> item = new HashMap<>();
 	/**
-	 * Set only through checkStatus, so it always matches the check that is visible.
+	 * Set only through checkStatus, so it always matches the check that is visible. It is saved
+	 * together with the row of that check when the dialog is recreated.
 	 */
 	private String status = "";
 	/**
@@ -57,6 +59,12 @@
 	 */
 	private double totalEpisodes = 0;
 	private double score = 0;
+	
+	// Keys under which the edit state survives the dialog being recreated, for example on rotation
+	private static final String STATE_STATUS = "edit_status";
+	private static final String STATE_STATUS_ROW = "edit_status_row";
+	private static final String STATE_PROGRESS = "edit_progress";
+	private static final String STATE_SCORE = "edit_score";
 	
 	private LinearLayout backgroundLayout;
 	private LinearLayout cardLayout;
@@ -86,8 +94,9 @@
 		View view = inflater.inflate(AppResources.LayoutIds.mal_manager_dialog_fragment, container, false);
 		initViews(savedInstanceState, view);
 		FirebaseApp.initializeApp(getContext());
-		// Runs after initViews because it writes into the views bound there.
-		applyLayout();
+		// Runs after initViews because it writes into the views bound there; a saved state, if
+		// any, takes the place of the status, progress and score from the entry.
+		applyLayout(savedInstanceState);
 		return view;
 	}
 	
@@ -231,7 +240,7 @@
 		});
 	}
 	
-	private void applyLayout() {
+	private void applyLayout(Bundle savedInstanceState) {
 		// A transparent window background leaves only the card and the backdrop layout visible.
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) backgroundLayout.getLayoutParams();
@@ -252,8 +261,12 @@
 		if (!item.get(StringDecoder.decode("")).toString().equals("")) {
 			score = Double.parseDouble(item.get(StringDecoder.decode("")).toString());
 		}
-		// A new entry starts as plan to watch; an entry being edited keeps its status
-		if (mode.equals(StringDecoder.decode(""))) {
+		// After a recreation the user's earlier choices win over the stored entry. Otherwise a new
+		// entry starts as plan to watch and an entry being edited keeps its status.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_STATUS)) {
+			restoreState(savedInstanceState);
+		}
+		else if (mode.equals(StringDecoder.decode(""))) {
 			// selectStatus maps any value that matches none of its four checks, including an empty
 			// one, to the plan-to-watch row.
 			selectStatus(item.get(StringDecoder.decode("")).toString());
@@ -304,6 +317,49 @@
 		_check.setVisibility(View.VISIBLE);
 	}
 	
+	// Puts back the status, progress and score chosen before the dialog was recreated. The total
+	// episodes are read from the entry again, so only these three values come from the saved state.
+	private void restoreState(Bundle savedInstanceState) {
+		progress = savedInstanceState.getDouble(STATE_PROGRESS, progress);
+		score = savedInstanceState.getDouble(STATE_SCORE, score);
+		ImageView[] checks = statusChecks();
+		int row = savedInstanceState.getInt(STATE_STATUS_ROW, checks.length - 1);
+		// An unknown row falls back to plan to watch, the row selectStatus uses for unknown values
+		if ((row < 0) || (row >= checks.length)) {
+			row = checks.length - 1;
+		}
+		checkStatus(savedInstanceState.getString(STATE_STATUS, ""), checks[row]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has bound the views there is no edit state to keep yet
+		if (watchingCheck == null) {
+			return;
+		}
+		outState.putString(STATE_STATUS, status);
+		outState.putInt(STATE_STATUS_ROW, visibleStatusRow());
+		outState.putDouble(STATE_PROGRESS, progress);
+		outState.putDouble(STATE_SCORE, score);
+	}
+	
+	// The five check icons in the order of the rows, so a row can be saved as its position
+	private ImageView[] statusChecks() {
+		return new ImageView[] {watchingCheck, completedCheck, onHoldCheck, droppedCheck, planToWatchCheck};
+	}
+	
+	// Position of the row whose check is visible; checkStatus keeps exactly one of them visible
+	private int visibleStatusRow() {
+		ImageView[] checks = statusChecks();
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return checks.length - 1;
+	}
+	
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
